The group job test accepts a member list that holds the same person twice, both after the group is created and after a member is removed. Each member should have to appear exactly once, in any order, on client and server, so duplicated members do not go unnoticed.

The test checks membership at two moments: once after the group is made and once after `deleteMembers` succeeds. Each time it converts the result of `getGroupMemberIds(gid)` and the server's `members` with `toSet()`, then compares them with a `setOf(...)`. The conversion discards repeated ids before `assertEquals` sees them. The assertions therefore catch a missing or an extra person, but not a person who is listed twice. A duplicate is a plausible fault for this job, because the client probably learns about members from more than one step of the creation.

Suppose the owner, Ann and Bob have the ids 1, 2 and 3, and the client returns 1, 2, 2, 3 after creation. Today that list becomes the set 1, 2, 3 and the check passes. With sorted lists, the expected 1, 2, 3 is compared with 1, 2, 2, 3 and the check fails. After Bob's removal, a client result of 2, 1, 2 collapses to 1, 2 today and passes, whereas its sorted form 1, 2, 2 no longer equals 1, 2. A correct result in another order, such as 2, 1, sorts to 1, 2 and still passes.

I prefer sorting both sides to comparing the raw lists, because nothing in the test promises an order and a raw comparison would invent one. Adding a size check beside each set comparison would also work, but it would double the assertions, and a size mismatch alone would not show which id is repeated. A failed list comparison prints the repeated id directly.

Sorting needs ids that are comparable, which they probably are, since they are user ids; this has to be checked by compiling. If the server already keeps `members` as a set, its two checks gain no strictness but remain correct. Client and server are compared with the same expected list at each moment, so I also give every assertion a short message that says which side and which step failed.

@@ -63,13 +63,25 @@
         // The Success value of createGroup is the new group's id.
         val gid = (created as Result2.Success).value
         val members = GroupMemberManager.getInstance()
-        assertEquals(setOf(owner.id, ann.id, bob.id), members.getGroupMemberIds(gid).toSet())
-        assertEquals(setOf(owner.id, ann.id, bob.id), servers.state.groups[gid]!!.members.toSet())
+        // The ids are compared as sorted lists, not as sets: a member listed twice must fail the
+        // test, while the order of the members does not matter.
+        val allThree = listOf(owner.id, ann.id, bob.id).sorted()
+        assertEquals("client after create", allThree, members.getGroupMemberIds(gid).sorted())
+        assertEquals(
+            "server after create",
+            allThree,
+            servers.state.groups[gid]!!.members.sorted()
+        )
 
         // Removing one member must leave the owner and the other member both in the client's store
         // and on the server.
         assertTrue(GroupManager.getInstance().deleteMembers(gid, mutableListOf(bob.id)) is Result2.Success)
-        assertEquals(setOf(owner.id, ann.id), members.getGroupMemberIds(gid).toSet())
-        assertEquals(setOf(owner.id, ann.id), servers.state.groups[gid]!!.members.toSet())
+        val ownerAndAnn = listOf(owner.id, ann.id).sorted()
+        assertEquals("client after removal", ownerAndAnn, members.getGroupMemberIds(gid).sorted())
+        assertEquals(
+            "server after removal",
+            ownerAndAnn,
+            servers.state.groups[gid]!!.members.sorted()
+        )
     }
 }
